The picker keeps only the day within the given minimum and maximum dates. The time of day is never checked, so a listener can receive a moment before minDate or after maxDate. For example, it can get 09:00 on the first allowed day when the minimum is 14:30 that day. The time picker also opens at the start time whatever day was picked, even when that time lies past the maximum on the last day. The moment handed out should always lie within both bounds. The time picker should begin on an allowed time. A builder whose minimum comes after its maximum should be refused.

Today onCreateDialog builds a DatePickerDialog whose DatePicker gets setMinDate(minDate.getTime() - 1000) and setMaxDate(maxDate.getTime()). That restricts which days can be tapped, and nothing else. Once a day is chosen, the date callback makes a fresh Calendar from the current instant and sets the year, month and day on it. It then opens a TimePickerDialog that starts at start's hour and minute. In the time callback the hour and minute are written into picked and picked.getTime() goes straight to listener.onDateSelected. No step compares the final moment with minDate or maxDate.

So the bounds are really day bounds, even though the builder accepts full Date values with a time of day. The class comment also promises "the day within the given bounds" and stops there. A screen that sets a minimum of 10 June 14:30 can get back 10 June 09:00 if the user picks that day and scrolls the clock back. In the same way, a maximum of 12 June 18:00 lets 12 June 20:15 through. Callers that reschedule something probably rely on the minimum as "not before this moment", so letting such a moment slip through is a real gap.

A second, smaller symptom comes from the same cause. The time picker's starting values come only from start, which is minDate when one is set and otherwise now. With only a maxDate of 12 June 18:00 and now being 9 June 20:15, picking 12 June opens the clock at 20:15. That time is already outside the range before the user touches anything.

TimePickerDialog has no minimum or maximum time, so the clock itself cannot stop the user. I see two choices. I can reject an out-of-range time and reopen the picker, or I can move the moment onto the bound it crossed. Rejecting needs some user-visible explanation, which means a message text and string resources. It also means a loop of dialogs that the fragment no longer manages, since the date dialog has already been dismissed by then. Clamping keeps the flow to one date dialog and one time dialog and always hands the listener a valid moment. The moment it hands out is the nearest one the caller allowed, which is what someone who scrolled too far most plausibly meant. I go with clamping.

I put the clamping in one private method, clampToBounds, that takes a Calendar. If a minDate is set and the moment's millis are below it, the Calendar is set to minDate. Otherwise, if a maxDate is set and the moment is above it, it is set to maxDate. A moment inside the range, or with no bounds set, is left untouched. Both checks use strict comparisons, so a moment exactly equal to a bound stays as it is. The checks are an if and else-if, so once build() refuses reversed bounds, only one branch can ever apply.

Opening the time picker moves into its own method, showTimePicker, which takes the picked day and start. It clones picked, puts start's hour and minute on the clone and clamps the clone. The clamped hour and minute become the clock's initial values. When the picked day is not on a bound's day, the clone stays where it was, so the clock starts exactly where it does today. Only on the first or last day, and only when start's time would lie outside, does it start on the bound's time instead. The time callback sets the hour and minute as before, clamps picked, and then calls the listener. The existing comments about the seconds and milliseconds, and about the listener having to be set, still hold and stay with the code they describe.

Take the first example under the new code: minDate 10 June 14:30:45, no maximum, the user picks 10 June and then 09:00. Picked becomes 10 June 09:00 plus the current seconds, which is before minDate. It is set to minDate, and the listener gets 10 June 14:30:45 rather than 09:00. If the user picks 11 June 09:00 instead, nothing changes and the listener gets 11 June 09:00 with the current seconds, exactly as today.

The minute granularity of the clock brings one subtle case. With minDate at 14:30:45, picking 14:30 on that day with current seconds of 10 gives 14:30:10. That is below the minimum, so it becomes 14:30:45. That is correct: the bound is a moment, and this keeps it exact. Picking 14:30 on that day when the current seconds are 50 stays at 14:30:50, still inside. The seconds behaviour the comment describes is unchanged for every moment that was already valid.

The second example, with only maxDate 12 June 18:00 and now 9 June 20:15: for 12 June the clone is 12 June 20:15, which is clamped to 18:00, so the clock opens at 18:00. If the user still dials 20:15, the result is clamped back to 12 June 18:00. For 11 June the clock opens at 20:15 as before.

The day picker's minimum is one second before minDate. When minDate falls within the first second of its day, the previous day probably becomes selectable too. A time picked on that day is always before minDate, so it is clamped to minDate and the listener receives a moment on the next day. That is still the earliest allowed moment, so it is acceptable. I do not change the one-second offset, because the date picker's own handling of an exact minimum is probably why it is there.

Reversed bounds were silently accepted before, and the date picker was left with a minimum after its maximum. With clamping they would also make the result depend on which check runs first. So build() now throws an IllegalStateException when both dates are set and minDate is after maxDate. This is the one change a caller could notice beyond the clamped moment. The screens that use the builder go through build() or show the result right away, and a correct caller never passes reversed bounds. Equal bounds remain allowed, and build() still returns the same single instance as before.

The comments need to follow the behaviour. The file header should say the combined moment is moved onto minDate or maxDate when its time falls outside. The class comment should say the bounds also limit the time of day on their own days. The comment on start should now say that its hour and minute are where the clock begins, moved into the bounds when needed. A short comment next to the DatePicker limits explains that those only cover whole days. Javadoc on setMinDate and setMaxDate spells out what each bound now means, and build() documents its new failure.

A test should pin these down. A minimum with a time later than the picked time on its day yields exactly minDate. A maximum with an earlier time on its day yields exactly maxDate. A time on any other day passes through with its hour and minute intact. The time picker's initial values on the last day are those of maxDate when start's time is later. build() throws for reversed bounds, and does not throw for equal bounds or when either bound is missing.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment whose fields are all filled by its nested Builder, which builds and returns a
  * single instance. onCreateDialog opens a DatePickerDialog starting at minDate, or at now when
- * there is no minDate. Picking a date opens a TimePickerDialog, and the combined moment goes to
- * the listener. Cancelling the date dialog calls onDateCleared instead. show() depends on the
- * FragmentManager passed to the Builder.
+ * there is no minDate. Picking a date opens a TimePickerDialog, and the combined moment, moved
+ * onto minDate or maxDate when its time of day falls outside them, goes to the listener.
+ * Cancelling the date dialog calls onDateCleared instead. show() depends on the FragmentManager
+ * passed to the Builder.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.Date;
 
 /**
- * A date and time picker: the day within the given bounds, then the time of day; the listener gets the
- * picked moment, or onDateCleared when the picker is dismissed. The accent colour tints the buttons.
+ * A date and time picker: the day within the given bounds, then the time of day, which the bounds
+ * also limit on their own days; the listener gets the picked moment, or onDateCleared when the
+ * picker is dismissed. The accent colour tints the buttons.
  */
 public class CalendarPickerDialog extends DialogFragment {
 
@@ -44,8 +46,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The start defaults to the current moment; its hour and minute also become the time
-        // picker's initial values.
+        // The start defaults to the current moment; its hour and minute are where the time picker
+        // begins, moved into the bounds when the picked day would put them outside.
         Calendar start = Calendar.getInstance();
         if (minDate != null) {
             start.setTime(minDate);
@@ -56,14 +58,10 @@
             // Only the year, month and day change; the seconds and milliseconds stay those of the
             // moment the date was picked, and the hour and minute are replaced below.
             picked.set(year, month, day);
-            new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
-                picked.set(Calendar.HOUR_OF_DAY, hour);
-                picked.set(Calendar.MINUTE, minute);
-                // Unlike onCancel, this path doesn't check listener, so a listener has to be set
-                // before a date is picked.
-                listener.onDateSelected(picked.getTime());
-            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+            showTimePicker(picked, start);
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The date picker only limits whole days; the time of day on the first and last day is
+        // checked against the bounds once it is picked.
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate.getTime() - 1000);
         }
@@ -77,6 +75,39 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         });
         return dialog;
+    }
+
+    /**
+     * Opens the time picker for the picked day. It begins at the start's hour and minute, moved to
+     * the nearest allowed time when that would fall outside the bounds on this day.
+     */
+    private void showTimePicker(Calendar picked, Calendar start) {
+        Calendar initial = (Calendar) picked.clone();
+        initial.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        initial.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        clampToBounds(initial);
+        new TimePickerDialog(requireContext(), (timeView, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            // The time picker has no limits of its own, so a time before minDate or after maxDate
+            // is moved onto that bound rather than handed out as it is.
+            clampToBounds(picked);
+            // Unlike onCancel, this path doesn't check listener, so a listener has to be set
+            // before a date is picked.
+            listener.onDateSelected(picked.getTime());
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Moves the given moment to minDate when it lies before it, or to maxDate when it lies after
+     * it; a moment within the bounds, or a bound that isn't set, leaves it unchanged.
+     */
+    private void clampToBounds(Calendar moment) {
+        if (minDate != null && moment.getTimeInMillis() < minDate.getTime()) {
+            moment.setTime(minDate);
+        } else if (maxDate != null && moment.getTimeInMillis() > maxDate.getTime()) {
+            moment.setTime(maxDate);
+        }
     }
 
     @Override
@@ -110,11 +141,19 @@
             return setListener(listener);
         }
 
+        /**
+         * The earliest moment that can be picked: no earlier day is offered, and a time picked on
+         * its day before it is moved up to it.
+         */
         public Builder setMinDate(Date minDate) {
             dialog.minDate = minDate;
             return this;
         }
 
+        /**
+         * The latest moment that can be picked: no later day is offered, and a time picked on its
+         * day after it is moved back to it.
+         */
         public Builder setMaxDate(Date maxDate) {
             dialog.maxDate = maxDate;
             return this;
@@ -132,7 +171,15 @@
             return setColor(color);
         }
 
+        /**
+         * Throws an IllegalStateException when both bounds are set and minDate comes after
+         * maxDate, since no moment could then be picked.
+         */
         public CalendarPickerDialog build() {
+            if (dialog.minDate != null && dialog.maxDate != null
+                    && dialog.minDate.after(dialog.maxDate)) {
+                throw new IllegalStateException("minDate is after maxDate");
+            }
             return dialog;
         }
     }
